When no new interaction arrives, animateElevation can only guess the state being left from the current elevation. The guess fails if an earlier animation is still running, so the elevation jumps. Let callers optionally name the interaction being left, and keep existing calls working unchanged.

When interaction is null, the token for the outgoing animation depends on prevInteraction, and prevInteraction comes only from matching this.value.value against the values in elevations. That match is exact float equality, so it works only when the elevation has settled. If a press ends while the elevation is still rising, the match yields null, no token can be chosen, and the function snaps. There is also a DragInteraction.Start case under the null branch, but nothing in the elevation match appears to produce a drag, so that case probably never applies today.

The caller usually knows which interaction has just ended, so I want to accept that as an optional last parameter, previousInteraction, defaulting to null. When it is given, it replaces the guess; when it is absent, the elevation match runs exactly as now. I considered matching the nearest elevation instead of an equal one, but a value between two states does not say which state is being left, and that change would also alter results for existing calls that have no new interaction and now snap because no elevation matches. Putting the parameter last with a default keeps present source calls valid, although already compiled callers need recompiling because the JVM signature changes.

Take a pressed elevation of 8, a target of 2 and a null interaction. If the current value is 5, and no elevation in elevations equals 5, the present code gets null and snaps to 2. With a PressInteraction.Press passed as previousInteraction, the same call selects ColorTokens.selected and animates to 2. If the current value is exactly 8 and the argument is omitted, the match still gives a press, so the token is the same as before.

A non-null interaction still decides the token by itself, and a disabled call still snaps before previousInteraction is read. A named interaction that is not a start, such as a release, selects no token and snaps, because the caller's value is not second-guessed. A test should pin down the call at 5 with and without the argument, plus a named drag start. The comments that describe the previous state as always inferred need to change too.

@@ -1,7 +1,7 @@
 /*
  * Moves an elevation Animatable to a target, animating only when enabled and a token can be
- * chosen, either from the new interaction or, lacking one, from the state the current elevation
- * implies; otherwise it snaps.
+ * chosen, either from the new interaction or, lacking one, from the previous interaction, which
+ * the caller names or the current elevation implies; otherwise it snaps.
  */
 package app.ui.material
 
@@ -20,7 +20,10 @@
     enabled: Boolean,
     targetElevation: Float,
     elevations: ButtonElevationValues,
-    interaction: Interaction?
+    interaction: Interaction?,
+    // The interaction being left, if the caller knows it. It matters only when there is no new
+    // interaction, and it takes precedence over what the current elevation implies.
+    previousInteraction: Interaction? = null
 ) {
     // If the current value already equals the target, for example 6 and 6, nothing runs at all.
     if (this.value.value != targetElevation) {
@@ -28,8 +31,9 @@
             // No interaction animation when disabled
             snapTo(Dp(targetElevation))
         } else {
-            // Infer the previous interaction from the current elevation
-            val prevInteraction = when (this.value.value) {
+            // Use the previous interaction the caller names, or else infer it from the current
+            // elevation
+            val prevInteraction = previousInteraction ?: when (this.value.value) {
                 // Matching is exact float equality, so an elevation caught midway through an
                 // earlier animation matches no branch and yields null.
                 elevations.pressed -> PressInteraction.Press(Offset.Zero)
@@ -44,8 +48,8 @@
                 is DragInteraction.Start,
                 is HoverInteraction.Enter,
                 is FocusInteraction.Focus -> ColorTokens.primary
-                // With no new interaction, the inferred previous state picks the token: leaving a
-                // press or focus uses one token, and leaving a hover uses another.
+                // With no new interaction, the previous one picks the token: leaving a press, drag
+                // or focus uses one token, and leaving a hover uses another.
                 null -> when (prevInteraction) {
                     is PressInteraction.Press,
                     is DragInteraction.Start -> ColorTokens.selected
